The sort row always opens with whatever text its layout happens to contain, so a screen cannot show the user's saved or current sort order ("按热度" or "按时间"). A way is needed to set the label from code and keep it across rebinds.

Today `bindBanner` never writes the label. It only attaches a click handler, and only when a listener exists. The label starts with whatever the layout provides. The first tap on anything other than exactly "按热度" turns it into "按热度". A caller that already knows the user prefers "按时间" has no way to show that, and the two can drift apart. The row can also be rebound, for example after a data change. A rebound row does not show the toggled text again unless the recycled view happens to keep it.

I want a small piece of state, `mSortText`, that the adapter owns, plus a public setter for it. When `mSortText` is non-null, `bindBanner` applies it to `sortText` before it deals with the click handler. When it is null, the layout text is left alone, so current callers see no change. The setter calls `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from `RecyclerView.Adapter`, so the single row rebinds straight away. Another option is to reach into the view holder directly, but the adapter keeps no reference to it, and this one-row section should hold its state in the adapter anyway.

The click handler also has to write the toggled text back into `mSortText`. Without that, a caller that preset "按时间" would see the user toggle to "按热度", and the next rebind would quietly restore "按时间". With the write-back, the stored value matches what the listener last received, unless `setSortText` has changed it since. For that reason the listener now gets `mSortText` itself, which is the same string it got before. The toggle rule itself stays as it is.

Some examples. With `setSortText("按热度")` the row shows "按热度". A tap sets "按时间", stores it, and reports "按时间". A later rebind still shows "按时间". With `setSortText(null)`, or no call at all, binding leaves the layout text, exactly as now. A test should pin the preset, the value reported after a tap, and that the stored text survives a rebind. The click handler is still attached only when a listener is present.

@@ -31,6 +31,12 @@
 
     private ReviewnfoTextLayoutAdapter.OnTextClickListener onTextClickListener;
 
+    /**
+     * Label shown when the row binds; null keeps whatever text the layout starts with. A tap
+     * stores the toggled text here so a rebind shows the same label.
+     */
+    private String mSortText;
+
     public ReviewnfoTextLayoutAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -57,7 +63,19 @@
         return new ReviewnfoTextLayoutAdapter.SortViewHolder(LayoutInflater.from(mContext).inflate(NPFog.d(R.layout.fragment_cmsdetail), parent, false));
     }
 
+    /**
+     * Sets the label the row shows, for example to restore a saved sort order. Passing null leaves
+     * the layout's own text. The row rebinds right away.
+     */
+    public void setSortText(String sortText) {
+        this.mSortText = sortText;
+        notifyDataSetChanged();
+    }
+
     private void bindBanner(ReviewnfoTextLayoutAdapter.SortViewHolder viewHolder) {
+        if (mSortText != null) {
+            viewHolder.sortText.setText(mSortText);
+        }
         // Without a listener, no click handler is attached, so tapping the label does nothing and
         // its text never toggles. A listener set after binding only takes effect on the next bind.
         if (onTextClickListener != null){
@@ -72,7 +90,8 @@
                     }else{
                         viewHolder.sortText.setText("按热度");
                     }
-                    onTextClickListener.onTextClick(viewHolder.sortText.getText().toString());
+                    mSortText = viewHolder.sortText.getText().toString();
+                    onTextClickListener.onTextClick(mSortText);
                 }
             });
         }
